The fast forward and audio control panel spells out the same steps in several places. Leaving fast forward is written out three times, returning the controls to their idle look twice, and showing the current position in the time code box twice. The two buttons and the two inner panels also repeat their styling. A change to any of these has to be made in every copy, and a missed copy leaves the controls inconsistent. Please have each of these steps stated once, with no change to what users see or to how other classes use the panel.

The panel has one piece of state that matters most here: whether fast forward is active. It has no field of its own. The visibility of playBtn stands for it, as the comment in the click handler says, and the text of ffBtn goes along with it. Leaving fast forward therefore always takes three calls: set the label back to "FF", disable playBtn and hide playBtn. Nothing in the code names that trio, so a reader has to recognise it each time it turns up.

It turns up three times. The playBtn click handler has it before player.selectPlay(), refreshControls has it at the start, and the ENDED branch has it after player.reset(). The last two go further and are the same five statements: the trio, then ffBtn.setEnabled(false), then the time code text set to "00:00:00.000". The only difference between them is what surrounds the block. refreshControls clears the audio list afterwards, while the ENDED branch resets the player beforehand and leaves the list alone.

The risk is drift. If someone adds another visible sign of fast forward and updates only two of the copies, the panel looks right after a click and wrong after a clip ends, or the other way round. The PAUSED branch makes this more than cosmetic, because it reads playBtn.isVisible() to decide whether ffBtn gets disabled. A copy that forgets to hide playBtn would change how the next pause behaves, and that would be hard to trace back.

I want two layers rather than one. leaveFastForward holds the trio, and resetPlaybackControls calls it and then disables ffBtn and zeroes the time code. A single method for all three places does not work: clicking playBtn must not disable ffBtn or wipe the time code, since the clip carries on playing at that point. A boolean parameter could cover the difference, but two small methods whose names say what they do read better at the call sites.

The obvious shortcut for the ENDED branch is to call refreshControls, as it already contains the five statements. I reject that because refreshControls also calls audioListBox.clear(). At the end of a clip the list keeps its entries today, and emptying it would be a visible difference. So both go through the narrower method, and refreshControls keeps the clearing as its own extra step. That also makes the difference between a new file and a finished one plain to see.

The time code box has a similar pair. updateVideoOptions and the PAUSED branch both fetch getTimePosition(), pass it through getElapsedTimeHoursMinutesSecondsString and put the result in timeCodeTextBox, under the same comment. showTimePosition takes over that sequence. In the PAUSED branch it still runs after the check on ffBtn, so if the conversion ever throws, the button has already been handled, just as now. I keep the conversion method itself untouched, since it is public and static and may well have callers elsewhere.

The constructor repeats itself on a smaller scale. Both buttons lose "gwt-Button" and gain "ebBtn", and both inner panels get "ButtonsPanel" and middle alignment. createControlButton and createControlsPanel cover these. They can be static because they touch no field, which also makes them safe to call while the constructor is still filling fields in. The audio panel adds its extra "VideoPreviewAudio" class after the shared one, so the order of the class names stays as it is.

Two details in the constructor need care. First, HorizontalPanel applies its vertical alignment to widgets added after it is set, so createControlsPanel has to set it before handing the panel back, and the children are added afterwards as they are today. I leave those add calls in the constructor rather than passing children in, which keeps the helper free of a widget list and needs no new import. Second, leaveFastForward cannot replace the initial hiding of playBtn, because ffBtn is still null at that moment; those two calls stay.

Take a clip that ends during fast forward, with ffBtn reading "x 3" and playBtn visible and enabled. Today ENDED resets the player, then leaves playBtn disabled and hidden, ffBtn disabled with the text "FF", and the box at "00:00:00.000". With the shared methods player.reset() still comes first, resetPlaybackControls then runs the same five calls, and the result is identical. The only reordering is that the label changes just before playBtn is disabled and hidden instead of just after, which nobody can observe within one event.

Now take a click on playBtn with ffBtn reading "x 2". Today the label becomes "FF", playBtn is disabled and hidden, and the player is told to play; ffBtn stays enabled and the time code is not touched. Under the new handler leaveFastForward does those three calls in the same order and player.selectPlay() follows. If this handler used the fuller reset by mistake, ffBtn would go dead and the box would jump to zero, so this is the case where mixing up the two methods would show.

For other classes nothing moves. The player widget calls updateVideoFFControls and updateVideoOptions, and several panels construct this class with a player and a duration, often 0; those signatures are unchanged. The new methods are private, so they add nothing for a subclass to depend on or override by accident. The comments about the FF label, about visibility marking fast forward, and about FF staying disabled until PLAYING move with the statements they explain, so they sit in one place as well.

A test should pin the places where the similar paths differ. After ENDED the audio list still has its items, while after refreshControls it is empty, and both leave "FF", a disabled ffBtn, a hidden playBtn and "00:00:00.000". After a click on playBtn, ffBtn is still enabled and the time code is unchanged. A PAUSED state with playBtn visible must leave ffBtn as it was, and with playBtn hidden must disable it. Because these are real widgets, such a test probably needs the toolkit's own test support.

@@ -42,24 +42,16 @@
         player = plyr;
         this.duration = duration;
         
-        playBtn = new Button("x 1");
-        playBtn.removeStyleName("gwt-Button");
-        playBtn.addStyleName("ebBtn");
+        playBtn = createControlButton("x 1");
         playBtn.setEnabled(false);
         playBtn.setVisible(false);
         playBtn.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
-                // Leaving fast forward restores the FF label and hides this button again. Its
-                // visibility is what marks fast forward as active.
-                ffBtn.setText("FF");
-                playBtn.setEnabled(false);
-                playBtn.setVisible(false);
+                leaveFastForward();
                 player.selectPlay();
             }
         });
-        ffBtn = new Button("FF");
-        ffBtn.removeStyleName("gwt-Button");
-        ffBtn.addStyleName("ebBtn");
+        ffBtn = createControlButton("FF");
         ffBtn.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
                 //turn on play button
@@ -88,16 +80,12 @@
         
         LabelWidget audioLabel = new LabelWidget("Audio:");
         
-        HorizontalPanel audioPanel = new HorizontalPanel();
-        audioPanel.addStyleName("ButtonsPanel");
+        HorizontalPanel audioPanel = createControlsPanel();
         audioPanel.addStyleName("VideoPreviewAudio");
-        audioPanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
         audioPanel.add(audioLabel);
         audioPanel.add(audioListBox);
         
-        HorizontalPanel buttonsPanel = new HorizontalPanel();
-        buttonsPanel.addStyleName("ButtonsPanel");
-        buttonsPanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
+        HorizontalPanel buttonsPanel = createControlsPanel();
         buttonsPanel.add(playBtn);
         buttonsPanel.add(ffBtn);
         
@@ -110,6 +98,26 @@
         
     }
     
+    /**
+     * Creates a button that carries the "ebBtn" style instead of the GWT default style.
+     */
+    private static Button createControlButton(String text) {
+        Button button = new Button(text);
+        button.removeStyleName("gwt-Button");
+        button.addStyleName("ebBtn");
+        return button;
+    }
+    
+    /**
+     * Creates an empty panel. The alignment is set here because it applies to widgets added later.
+     */
+    private static HorizontalPanel createControlsPanel() {
+        HorizontalPanel panel = new HorizontalPanel();
+        panel.addStyleName("ButtonsPanel");
+        panel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
+        return panel;
+    }
+    
     @Override
     protected void onLoad() {
         super.onLoad();
@@ -145,12 +153,7 @@
      * This should be called whenever a new player or new file is selected for the user to play.
      */
     public void refreshControls() {
-        // FF stays disabled until the player reports PLAYING.
-        playBtn.setEnabled(false);
-        playBtn.setVisible(false);
-        ffBtn.setText("FF");
-        ffBtn.setEnabled(false);
-        timeCodeTextBox.setText("00:00:00.000");
+        resetPlaybackControls();
         audioListBox.clear();
     }
     
@@ -159,9 +162,7 @@
      */
     public void updateVideoOptions() {
         if(player.isVLC()) {
-            //update elapsed time position label to time text box
-            String formattedTime = getElapsedTimeHoursMinutesSecondsString(getTimePosition());
-            timeCodeTextBox.setText(formattedTime);
+            showTimePosition();
                 
             List<String> l = player.getAudioTracks();
             // The list is rebuilt only when the track count changes. Tracks renamed while the
@@ -195,22 +196,43 @@
                 if(!playBtn.isVisible())
                     ffBtn.setEnabled(false);
                 
-                //update elapsed time position label to time text box
-                String formattedTime = getElapsedTimeHoursMinutesSecondsString(getTimePosition());
-                timeCodeTextBox.setText(formattedTime);
+                showTimePosition();
             } else if(newState.equalsIgnoreCase("PLAYING")){
                 //enable FF button if video plays
                 ffBtn.setEnabled(true);
             } else if(newState.equalsIgnoreCase("ENDED")){
                 //if video ends, reset the player, disable play button and reset FF button and time code
                 player.reset();
-                playBtn.setEnabled(false);
-                playBtn.setVisible(false);
-                ffBtn.setText("FF");
-                ffBtn.setEnabled(false);
-                timeCodeTextBox.setText("00:00:00.000");
-            }
-        }
+                resetPlaybackControls();
+            }
+        }
+    }
+    
+    /**
+     * Restores the FF label and hides the play button, whose visibility is what marks fast
+     * forward as active.
+     */
+    private void leaveFastForward() {
+        ffBtn.setText("FF");
+        playBtn.setEnabled(false);
+        playBtn.setVisible(false);
+    }
+    
+    /**
+     * Returns the buttons and the time code to their idle look. The audio tracks are kept.
+     */
+    private void resetPlaybackControls() {
+        leaveFastForward();
+        // FF stays disabled until the player reports PLAYING.
+        ffBtn.setEnabled(false);
+        timeCodeTextBox.setText("00:00:00.000");
+    }
+    
+    /**
+     * Shows the elapsed time in the time code text box.
+     */
+    private void showTimePosition() {
+        timeCodeTextBox.setText(getElapsedTimeHoursMinutesSecondsString(getTimePosition()));
     }
     
     protected String getTimePosition() {
